The bottom bar's tab text always keeps the two colours it reads when the view is built, so a theme switch cannot recolour it. Let the host screen supply its own unselected and selected text colours at runtime, applied immediately, without changing which tab is lit.

The text colours live in day_text_unselected and day_text_selected, which are read once at the end of initView. changeTheme sounds like the answer to a theme switch, but it only calls highlightTab(currentTab), and its own comment says the colours are not re-read. So it repaints with the values it already had. Both fields are public, so a caller could assign them, but the assignment alone repaints nothing.

I want one call, setTabTextColors, that stores both values and repaints the text. The obvious shortcut is to store them and finish with changeTheme, but that trusts currentTab, which follows clicks. MainActivity also calls highlightTab directly with its own tab indices, so the lit tab and currentTab can probably disagree. Making highlightTab write currentTab would fix that too, but it would alter what changeTheme does for existing callers. Instead I read isSelected on each tab's image, which is set when a tab is highlighted, and choose the text colour from that. No selected flag, index or listener is touched.

Take a bar where currentTab is 0 and the host has called highlightTab(2). Today, assigning 0xFFFFFFFF to day_text_selected leaves tab 2's text in the old colour, and a following changeTheme moves the highlight to tab 0. With setTabTextColors(0x4DFFFFFF, 0xFFFFFFFF), tab 2 stays lit and its text turns 0xFFFFFFFF, while the other tabs' text takes 0x4DFFFFFF. Later highlights use the new pair as well, because the fields themselves are replaced.

If no tab has been highlighted yet, no image should be selected, so every text takes the unselected colour and no tab is lit by accident. The parameters are plain ints, so a resource id would compile and give a wrong colour; the comment on the method says that colour values are expected. The field comment also has to stop claiming the colours are read only once. A test should pin the case where currentTab and the lit tab differ, and check that a later highlightTab uses the new colours.

@@ -35,8 +35,8 @@
      */
     public  int             currentTab;
     /**
-     * Text colours read once at the end of initView; dimmed tabs use the first and the highlighted
-     * tab uses the second.
+     * Text colours, read at the end of initView and replaceable through setTabTextColors; dimmed
+     * tabs use the first and the highlighted tab uses the second.
      */
     public int day_text_unselected;
     public int day_text_selected;
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Replaces both text colours and repaints every tab's text at once. The arguments are colour
+     * values, not resource ids. The lit tab stays the same.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor) {
+        day_text_unselected = unselectedColor;
+        day_text_selected = selectedColor;
+        // The image's selected flag tells which tab is lit; currentTab only follows clicks.
+        for (int i = 0; i < tabTextList.size(); i++) {
+            boolean selected = tabImgList.get(i).isSelected();
+            tabTextList.get(i).setTextColor(selected ? day_text_selected : day_text_unselected);
+        }
+    }
+
+    /**
      * Returns the live list, so changes by callers affect this view's tabs.
      */
     public List<ImageView> getTabImgList() {
